The end-of-animation handler in SwipeRefreshAnimationListener is harder to follow than its work deserves. The same listener, view and animation go by several names, one local called a listener is really an animation, and each refresh case carries its own scaffolding. Make both the refresh notification and the follow-up animation read plainly, with no change in behaviour, so later edits are less error-prone.

Two stretches of onAnimationEnd carry more names than things. When E is set, the handler reads b into listener1, checks it for null, then casts it into a second local, listener. Both arms of the when on kind then open a block, declare a local called fragment with a different cast, and make one call on it. In the other branch a new SwipeRefreshAnimation is stored in a local called swipeRefreshAnimationListener, which is misleading because it is an animation and this class is itself the listener. That local is used only to assign B, after which the code goes back through swipeRefreshLayout.B, and it mixes a local for t with a fresh read of t.

For the notification I cast once to the nullable type, SwitchRefreshListener?, and keep the null check on the result. A safe cast with as? would be shorter to reason about at first glance, but it would turn a listener of the wrong type into null and skip the refresh silently, whereas today that throws ClassCastException. The nullable cast lets null through and still throws for a foreign type. Each arm then becomes a single expression, which puts the only real differences, the target type and the call, side by side. I considered moving this into a helper function, but once it is this short a separate function mostly adds a jump.

For the follow-up animation I keep one local for the animation and one for t, named for what they hold, and use them throughout. B is still assigned before the duration is set, and the listener is still cleared before clearAnimation and startAnimation, because that order is deliberate. The closing return goes, since nothing follows it in the function. Using the locals does mean B and t are no longer read again just before the start. That matters only if clearAnimation or the B accessor swaps those objects, which is improbable with the listener already null, but it is worth confirming in SwipeRefreshLayout.

Taking E as true and b as null, the present lines stop at the listener1 check and notify nobody; the new lines cast null to null and stop at the listener check. With a SwitchRefreshListener whose kind is 7, both cast target to RefreshableListFragment and call viewModel.refresh(). With kind 3, both fall to the else arm and call reload() on a RefreshablePageFragment. A target of the wrong type fails on its cast in either form.

A test should pin the cases most easily lost here: a null b does nothing, a foreign listener type still throws ClassCastException, and kinds 7 and 3 reach their respective calls. For the other branch, it should check that B holds the very animation started on t, that its duration is 150, and that the listener on t is null before the old animation is cleared. Nothing outside this handler should need to change, as no signature or visible member is touched.

@@ -28,21 +28,15 @@
                 swipeRefreshLayout.z.alpha = 255
                 swipeRefreshLayout.z.start()
                 if (swipeRefreshLayout.E) {
-                    val listener1 = swipeRefreshLayout.b
-                    if (listener1 != null) {
-                        // The cast throws ClassCastException if b holds any other listener type.
-                        val listener = listener1 as SwitchRefreshListener
+                    // A null b passes the cast and is skipped. The cast throws ClassCastException
+                    // if b holds any other listener type.
+                    val listener = swipeRefreshLayout.b as SwitchRefreshListener?
+                    if (listener != null) {
                         // Kind 7 refreshes the list fragment's view model. Every other kind casts
                         // target to RefreshablePageFragment and reloads it.
                         when (listener.kind) {
-                            7 -> {
-                                val fragment = listener.target as RefreshableListFragment
-                                fragment.viewModel.refresh()
-                            }
-                            else -> {
-                                val fragment = listener.target as RefreshablePageFragment
-                                fragment.reload()
-                            }
+                            7 -> (listener.target as RefreshableListFragment).viewModel.refresh()
+                            else -> (listener.target as RefreshablePageFragment).reload()
                         }
                     }
                 }
@@ -52,20 +46,16 @@
                 swipeRefreshLayout.l()
             }
             else -> {
-                val swipeRefreshAnimationListener = SwipeRefreshAnimation(
-                    swipeRefreshLayout, 1)
-                swipeRefreshLayout.B =
-                    swipeRefreshAnimationListener
+                val scaleDownAnimation = SwipeRefreshAnimation(swipeRefreshLayout, 1)
+                swipeRefreshLayout.B = scaleDownAnimation
                 // Animation durations are in milliseconds, so this runs for 150 ms.
-                swipeRefreshLayout.B.setDuration(150L)
-                val swipeRefreshLayoutCircle =
-                    swipeRefreshLayout.t
+                scaleDownAnimation.setDuration(150L)
+                val circle = swipeRefreshLayout.t
                 // The listener is cleared before the current animation is cleared and the new
                 // animation is started.
-                swipeRefreshLayoutCircle.animationListener = null
-                swipeRefreshLayoutCircle.clearAnimation()
-                swipeRefreshLayout.t.startAnimation(swipeRefreshLayout.B)
-                return
+                circle.animationListener = null
+                circle.clearAnimation()
+                circle.startAnimation(scaleDownAnimation)
             }
         }
     }
